The shape converter repeats the same colour parsing, alpha scaling and fraction-to-pixel position code in nearly every branch, and the copies have drifted apart. The oval and closed-doodle branches build their fill paint without the fallback the stroke colour gets. An oval whose fill alpha is missing, or an oval or closed doodle whose fill colour is empty or unparseable, therefore throws, and the whole shape is dropped. Such a shape should still be drawn, as an outline without a fill. The shared position and colour rules should live in one place so the branches stop diverging.

Every branch of the switch in getShapeFromModel does the same few jobs in its own words. A position fraction is multiplied by the document width or height and shifted by drawViewLeft or drawViewTop. That expression is written out for the offsets of the arrow, rect, text, point and oval, again for the freehand offset, and twice more for the decoded points. The colour handling is a try around Color.parseColor that falls back to "#00000000" on IllegalArgumentException, and it is copied into six places. The doodle branch holds two copies that are identical apart from the fill paint. The strokeAlpha scaling, `(int) (alpha * 255)` behind a null check, is repeated as well.

The copies have drifted, and the drift shows in the fill paints. The doodle branch creates bgPaint only when fillStyle is non-null and fillAlpha is non-null and non-zero. It then calls Color.parseColor(shapeModel.fillStyle) with no local catch. The oval branch checks only `shapeModel.fillAlpha != 0`. fillAlpha is a boxed Float, as the null checks on it elsewhere in the method show, so a null fillAlpha on an oval unboxes into a NullPointerException. The oval then parses fillStyle twice, also with no local catch. Any of these failures reaches the outer catch, which sets shape to null. The model is lost completely, even though its outline could have been drawn.

Two examples show the effect. Take an oval with strokeStyle "#ff0000", lineWidth "2" and fillAlpha null. Today the condition `shapeModel.fillAlpha != 0` throws and the method returns null. The wanted result is an OvalShape2 with a red two-pixel stroke and no fill paint. Now take a closed doodle with fillStyle "notacolour" and fillAlpha 0.5. Today bgPaint.setColor(Color.parseColor(...)) throws IllegalArgumentException out of the switch, the outer catch nulls the shape, and the freehand block never runs. The wanted result is a FreehandStroke with the stroke paint, a null fill paint and its points decoded as usual.

I want one place that decides whether a shape has a fill, and both branches should use it. A small static helper takes the fill style and the fill alpha. It returns null when the style is empty, when the alpha is null or zero, or when Color.parseColor rejects the style with IllegalArgumentException. Otherwise it returns a paint that is anti-aliased, dithered, FILL style, carries the parsed colour and has the alpha scaled to 0–255. Those are exactly the settings both branches apply today. The doodle additionally sets the fill paint's stroke width to lineWidth, so the doodle branch does that on the result when it is non-null. The oval never did, and still doesn't.

I considered handing the fill the same fallback the strokes get, a transparent colour, instead of returning no paint. That does not work here. The fill paint has setAlpha applied after setColor, and setAlpha on transparent black gives black at the fill alpha, so a bad fill colour would paint an opaque or half-opaque black blob. Returning null means "no fill", and both consumers already accept that: FreehandStroke gets a null bgPaint for open doodles, and OvalShape2 gets a null fillPaint when fillAlpha is zero. That is the honest outcome.

The empty-string case needs a note. Color.parseColor on an empty string fails on its first character access with an index exception, not IllegalArgumentException. The fill helper therefore tests with TextUtils.isEmpty, not a plain null check, so an empty fill style means no fill instead of an escape to the outer catch. For the stroke colours I keep today's narrower behaviour exactly. Rect and the arrow and text fills still call the parse unguarded, so a null or empty colour there still ends in the outer catch and a null result. The oval and doodle strokes keep their isEmpty guard.

The oval branch has a second dependency on the fill. When a fill exists, the stroke paint is recoloured to the fill style. I keep that order, and with the helper it only happens when the helper returned a paint, which means the fill style has already parsed. Calling Color.parseColor(shapeModel.fillStyle) a second time for the stroke therefore cannot throw. I deliberately do not use fillPaint.getColor(), because that value already carries the fill alpha, and the stroke today gets the plain parsed colour. The comment above that block has to be rewritten. It no longer holds that any non-zero alpha adds a fill.

For the stroke side I add three helpers. parseColorOrTransparent wraps the existing try, catch IllegalArgumentException, print the stack trace and return the "#00000000" colour. applyStrokeColor skips the parse when the style is empty. applyAlpha sets the 0–255 alpha only when the boxed value is non-null. The comment about truncation moves with applyAlpha, because that is where the cast now lives. The note that an arrow with a rejected colour still builds but draws invisibly stays at the arrow call site. That claim is true there, since the arrow never applies an alpha after the colour. It is not true of branches that do, so it must not sit on the general helper.

The doodle branch collapses naturally. Its closed and open arms run the same guarded stroke colour and the same strokeAlpha, and only the closed arm adds the fill. The branch becomes a single stroke colour step, a single alpha step and then `if (shapeModel.autoClosePath)` around the fill helper. The order of setColor before setAlpha is unchanged, so the resulting stroke paint is identical.

For positions I add toViewX and toViewY, which take a float fraction, and viewPoint, which parses a pair of strings and returns the PointF. The offsets of the arrow, rect, text, point, oval and freehand stroke all become viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop). The arithmetic is the same float expression as before. The worked example in the javadoc still holds: x "0.25" with docWidth 800 and drawViewLeft 10 gives 210. The encoded points use toViewX and toViewY on the codec's floats, and the JSON points use viewPoint on each ShapePoint's strings. viewPoint parses x before y, as the old loop did, so a point whose y fails is still skipped without being added.

Some places stay untouched on purpose. The arrow's start point casts `(int) (... * docWidth)` before adding drawViewLeft, which is not the same expression as the float offset. Folding it into toViewX would change rounding for some inputs, so I leave it. The text maxWidth computation and the rect and oval sizes are sizes, not positions, and they never had the view shift. The dash check before the switch, the early returns for empty x or y, the outer catch and the id and nonce copy are not part of this and keep their current form.

A caller notices a difference in only a few cases. An oval with a null fillAlpha now builds as an outline. An oval with a non-zero fillAlpha but a null, empty or unparseable fillStyle also builds as an outline, keeping its strokeStyle colour, because the stroke recolouring is skipped when there is no fill. A closed doodle with an empty or unparseable fillStyle builds without a fill. All three used to return null. Every model that converted successfully before converts to the same paints and positions now, and WhiteboardView and ShapeReceiver keep calling the same public signature.

Tests should pin down four things. An oval with fillAlpha null and an oval with fillStyle "notacolour" and fillAlpha 0.5 both come back non-null with no fill paint and the stroke colour parsed from strokeStyle. A valid oval fill still recolours the stroke to the fill colour at full colour alpha, while the fill paint carries `(int) (fillAlpha * 255)`. A closed doodle with a bad fill style keeps its decoded points. The offsets for x "0.25", docWidth 800 and drawViewLeft 10 still come out at 210 for every shape kind, including the encoded and JSON freehand points.

@@ -65,21 +65,15 @@
                     // other branches, which is used as a raw pixel value. Thickness "0.005" with
                     // docWidth 800 gives a 4 pixel stroke.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * docWidth);
-                    try {
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        // A colour string that Color.parseColor rejects with
-                        // IllegalArgumentException falls back to fully transparent, so the shape
-                        // is still built but draws invisibly.
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // A rejected colour falls back to fully transparent, and the arrow applies no
+                    // alpha afterwards, so the shape is still built but draws invisibly.
+                    paint.setColor(parseColorOrTransparent(shapeModel.fillStyle));
 
                     ArrowShape2 arrow = new ArrowShape2(paint);
                     shape = arrow;
                     // The offset comes from x and y, while the arrow's start point comes from endX
                     // and endY. The wings are computed only after both positions are set.
-                    shape.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                    shape.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     arrow.setStartX((int) (Float.parseFloat(shapeModel.endX) * docWidth) + drawViewLeft);
                     arrow.setStartY((int) (Float.parseFloat(shapeModel.endY) * docHeight) + drawViewTop);
                     arrow.computeWings();
@@ -88,24 +82,15 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-                    if (shapeModel.strokeAlpha != null) {
-                        // strokeAlpha is a 0 to 1 fraction mapped to 0 to 255, and the int cast
-                        // truncates: 0.5 gives 127.5, which becomes 127.
-                        paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                    }
+                    paint.setColor(parseColorOrTransparent(shapeModel.strokeStyle));
+                    applyAlpha(paint, shapeModel.strokeAlpha);
 
                     // The fill style and fill alpha are passed through unparsed. Width and height
                     // are sizes, not positions, so they are scaled by the document size but not
                     // shifted by the view's corner.
                     RectShape2 rect = new RectShape2(paint, Float.parseFloat(shapeModel.lineWidth), shapeModel.fillStyle, shapeModel.fillAlpha);
                     shape = rect;
-                    shape.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                    shape.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     rect.setWidth((int) (Float.parseFloat(shapeModel.width) * docWidth));
                     rect.setHeight((int) (Float.parseFloat(shapeModel.height) * docHeight));
                     break;
@@ -117,43 +102,18 @@
                     paint.setDither(true);
                     paint.setStyle(Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
+                    // Closed and open doodles colour the stroke the same way. An empty strokeStyle
+                    // skips parsing and leaves the paint's default colour in place.
+                    applyStrokeColor(paint, shapeModel.strokeStyle);
+                    applyAlpha(paint, shapeModel.strokeAlpha);
                     Paint bgPaint = null;
-                    // Only a closed doodle can get a fill paint. It needs a fill style and a
-                    // non-null, non-zero fill alpha; an open doodle has a stroke paint only.
+                    // Only a closed doodle can get a fill paint. It needs a fill style that parses
+                    // and a non-null, non-zero fill alpha; otherwise the doodle, like an open one,
+                    // has a stroke paint only.
                     if (shapeModel.autoClosePath) {
-                        try {
-                            // An empty strokeStyle skips parsing and leaves the paint's default
-                            // colour in place.
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null) {
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
-                        if (shapeModel.fillStyle != null && shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
-                            bgPaint = new Paint();
-                            bgPaint.setStyle(Style.FILL);
+                        bgPaint = buildFillPaint(shapeModel.fillStyle, shapeModel.fillAlpha);
+                        if (bgPaint != null) {
                             bgPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                            bgPaint.setAntiAlias(true);
-                            bgPaint.setDither(true);
-                            bgPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                            bgPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
-                        }
-                    } else {
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null) {
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
                         }
                     }
 
@@ -165,16 +125,11 @@
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setTextSize(Float.parseFloat(shapeModel.fontSize) * docWidth);
-                    try {
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    paint.setColor(parseColorOrTransparent(shapeModel.fillStyle));
 
                     TextDrawable textDrawable = new TextDrawable(paint);
                     shape = textDrawable;
-                    shape.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                    shape.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     textDrawable.setText(shapeModel.text);
 
                     // A maxWidth at or below 1e-6 counts as unset, and the text may then run from
@@ -200,36 +155,24 @@
                     // The pointer is always red, whatever colours the model carries.
                     paint.setColor(Color.RED);
                     shape = new PointIndicator(paint);
-                    shape.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                    shape.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     break;
                 case Oval:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
                     paint.setStyle(Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                            paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-                    Paint fillPaint = null;
-                    // A non-zero fill alpha adds a fill paint. It also recolours the stroke paint
-                    // to the fill style, replacing any strokeStyle set above.
-                    if (shapeModel.fillAlpha != 0) {
-                        fillPaint = new Paint();
-                        fillPaint.setAntiAlias(true);
-                        fillPaint.setDither(true);
-                        fillPaint.setStyle(Style.FILL);
-                        fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                        fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
+                    applyStrokeColor(paint, shapeModel.strokeStyle);
+                    // A fill style that parses and a non-null, non-zero fill alpha add a fill
+                    // paint. Only then is the stroke paint recoloured to the fill style, replacing
+                    // any strokeStyle set above; otherwise the oval is drawn as an outline.
+                    Paint fillPaint = buildFillPaint(shapeModel.fillStyle, shapeModel.fillAlpha);
+                    if (fillPaint != null) {
                         paint.setColor(Color.parseColor(shapeModel.fillStyle));
                     }
                     OvalShape2 ellipse = new OvalShape2(paint, fillPaint, Float.valueOf(shapeModel.lineWidth));
                     shape = ellipse;
-                    shape.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                    shape.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     // Width and height are assigned to the fields directly, scaled by the document
                     // size without the view offset.
                     ellipse.width = (int) (Float.parseFloat(shapeModel.width) * docWidth);
@@ -245,7 +188,7 @@
                 FreehandStroke freehand = (FreehandStroke) shape;
                 try {
                     if (shapeModel.x != null && shapeModel.y != null) {
-                        freehand.setOffset(new PointF(Float.parseFloat(shapeModel.x) * docWidth + drawViewLeft, Float.parseFloat(shapeModel.y) * docHeight + drawViewTop));
+                        freehand.setOffset(viewPoint(shapeModel.x, shapeModel.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                     }
                     freehand.closed = shapeModel.autoClosePath;
                     ArrayList<PointF> pointFList = new ArrayList<>();
@@ -256,11 +199,7 @@
                         ArrayList<PointF> os = ShapePointCodec.decode(shapeModel.points);
 
                         for (PointF o : os) {
-                            PointF p = new PointF();
-                            p.x = o.x * docWidth + drawViewLeft;
-                            p.y = o.y * docHeight + drawViewTop;
-                            pointFList.add(p);
-
+                            pointFList.add(new PointF(toViewX(o.x, docWidth, drawViewLeft), toViewY(o.y, docHeight, drawViewTop)));
                         }
                     } else {
                         // A JSON failure here is caught on its own, leaving the list empty or
@@ -268,11 +207,7 @@
                         try {
                             for (LPShapeModel.ShapePoint o : (ArrayList<LPShapeModel.ShapePoint>) PBJsonUtils.gson.fromJson(shapeModel.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
                             }.getType())) {
-                                PointF p = new PointF();
-                                p.x = Float.parseFloat(o.x) * docWidth + drawViewLeft;
-                                p.y = Float.parseFloat(o.y) * docHeight + drawViewTop;
-                                pointFList.add(p);
-
+                                pointFList.add(viewPoint(o.x, o.y, docWidth, docHeight, drawViewLeft, drawViewTop));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -302,4 +237,69 @@
         }
         return shape;
     }
+
+    // Maps a horizontal document fraction to view pixels: scaled by the width, shifted by the
+    // view's left edge.
+    private static float toViewX(float fraction, int docWidth, int drawViewLeft) {
+        return fraction * docWidth + drawViewLeft;
+    }
+
+    // Maps a vertical document fraction to view pixels: scaled by the height, shifted by the
+    // view's top edge.
+    private static float toViewY(float fraction, int docHeight, int drawViewTop) {
+        return fraction * docHeight + drawViewTop;
+    }
+
+    // Parses x before y, so a malformed x fails before y is read.
+    private static PointF viewPoint(String x, String y, int docWidth, int docHeight, int drawViewLeft, int drawViewTop) {
+        return new PointF(toViewX(Float.parseFloat(x), docWidth, drawViewLeft), toViewY(Float.parseFloat(y), docHeight, drawViewTop));
+    }
+
+    // A colour string that Color.parseColor rejects with IllegalArgumentException falls back to
+    // fully transparent. Other failures, such as a null string, are not caught here.
+    private static int parseColorOrTransparent(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#00000000");
+        }
+    }
+
+    // An empty stroke style leaves the paint's current colour in place.
+    private static void applyStrokeColor(Paint paint, String strokeStyle) {
+        if (!TextUtils.isEmpty(strokeStyle)) {
+            paint.setColor(parseColorOrTransparent(strokeStyle));
+        }
+    }
+
+    // The alpha is a 0 to 1 fraction mapped to 0 to 255, and the int cast truncates: 0.5 gives
+    // 127.5, which becomes 127. A null alpha leaves the paint's alpha unchanged.
+    private static void applyAlpha(Paint paint, Float alpha) {
+        if (alpha != null) {
+            paint.setAlpha((int) (alpha * 255));
+        }
+    }
+
+    // Returns null, meaning no fill, for an empty fill style, a null or zero fill alpha, or a fill
+    // style that Color.parseColor rejects, so the shape is still drawn as an outline.
+    private static Paint buildFillPaint(String fillStyle, Float fillAlpha) {
+        if (TextUtils.isEmpty(fillStyle) || fillAlpha == null || fillAlpha == 0) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fillStyle);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Style.FILL);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha((int) (fillAlpha * 255));
+        return fillPaint;
+    }
 }
